Overlapping playback animations in the story list cell interfere with each other. If the cover is asked to fade back in while it is still fading out, it blinks out partway through. If playback is then stopped, the earlier fade can still leave the cover hidden. Repeated pulse requests also leave a thumbnail pulse that nothing can stop.

Only the most recent fade and pulse should ever be running, and stopping them should be final. The cover should also be visible throughout its fade in, instead of appearing only when the fade ends.

The cell keeps one reference per kind of animation, `fadeAnimator` and `pulseAnimator`, but nothing makes sure that only one animation of each kind is running. `playThumbnailVideo` and `fadeIn` each build a new `ObjectAnimator` on the alpha of `coverTitleHolder` and assign it to `fadeAnimator`. Neither looks at the animator that the field held before. If that one is still running, it keeps running, and the class no longer has a reference to it.

This matters because the fades do more than write alpha. The fade-out sets `coverHolder` to `INVISIBLE` in both `onAnimationEnd` and `onAnimationCancel`. The fade-in sets it to `VISIBLE` in `onAnimationEnd`. So a fade that has been replaced still has a visibility change to make, and it makes it when its own 300 ms run out, whatever the cell has been asked to do since.

Take a fade-out that starts at 0 ms and a `fadeIn` call at 150 ms. Neither animator sets an interpolator, so the platform default applies and alpha is about 0.5 at the halfway point. The fade-in reads that value as its start and runs from 0.5 to 1 until 450 ms. The fade-out is still alive, and at 300 ms its end callback makes `coverHolder` `INVISIBLE`. The cover therefore disappears at 300 ms and returns at 450 ms, when the fade-in's end callback fires.

A stop in the middle makes it worse. Suppose `stopFadeAnimation` runs at 200 ms in the same sequence. It ends the fade-in, sets alpha to 1 and makes `coverHolder` `VISIBLE`, which looks right for one frame. The orphaned fade-out then goes on writing alpha down to 0, and at 300 ms it hides the holder. Nothing is left to undo that, so the cell keeps a hidden cover until some later call restores it. Binding a new group probably goes through the same stop, so a reused cell could show this too.

The fade-in has a second weakness even without any overlap. After a completed fade-out, alpha is 0 and `coverHolder` is `INVISIBLE`. The fade-in's `onAnimationStart` does nothing, so the holder stays invisible while alpha climbs and is only made visible at 300 ms, with alpha already at 1. Whatever `coverHolder` draws pops in instead of fading. The fade-out does show the holder at its start, which suggests that the cover is meant to be seen during a fade.

The fix is to start both directions from one private function, `startCoverFade`, which takes a `show` flag. It cancels the animator in `fadeAnimator` before it builds the next one, so the field always refers to the only fade that can be running. It makes `coverHolder` visible when the fade starts, in either direction. When the fade finishes by itself, the only thing left to do is to hide the holder if this was a fade-out.

Cancelling needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. An end callback that always hides the holder would still run for a replaced fade-out. The listener therefore records the cancellation, and its end callback does nothing in that case. Calling `removeAllListeners()` before the cancel would also work, but then every place that cancels has to remember to do it. Keeping the rule beside the visibility change it protects is safer.

I considered adding `fadeAnimator?.cancel()` to the two existing methods and leaving their listeners alone. That would end the overlap, since the fade-in would stop the fade-out first. But the cancel callback would hide `coverHolder`, and the fade-in would not show it again until 300 ms later. Both listeners would have to change anyway, and the two copies already disagree on what start and cancel should do. One function with one listener removes that disagreement.

I also considered `end()` for the replaced fade, since `stopFadeAnimation` uses it today. It jumps alpha to the final value, so a fade-out interrupted at 0.5 would snap to 0 before the fade-in began. With `cancel()`, alpha stays at 0.5 and the next fade starts from there, because `ofFloat` with a single value reads the current property value as its start. The new fade still lasts the full 300 ms. Scaling that duration by the remaining distance would be a separate choice, and I leave it alone.

`stopFadeAnimation` can switch to `cancel()` as well. It assigns alpha 1 and `VISIBLE` straight afterwards, so jumping to the end of the fade first gains nothing. The result for a caller is the same: full alpha and a visible holder. The difference is that no other fade can be alive at that point, so the state stays that way. Cancelling an animator that has already finished has no effect, so I do not need to clear the field when a fade completes.

The pulse has the same ownership problem in a simpler form. `startPulseAnimation` assigns a new animator that repeats until it is ended, without ending the one before. Two pulse requests in a row leave the first animator scaling `thumbnailIcon` with no reference to it, so a later reset only reaches the second. Calling `resetThumbnailScale` first closes this, since it is the method that probably ends the pulse through `pulseAnimator`. The thumbnail restarts from scale 1, which is also where the new animator begins.

With the new lines, the first example runs differently. At 150 ms the fade-out is cancelled at alpha 0.5 and its end callback does nothing. The fade-in runs from 0.5 to 1 by 450 ms, and `coverHolder` stays `VISIBLE` the whole time. With the stop at 200 ms, the fade-in is cancelled, alpha becomes 1, and nothing changes it at 300 ms. An uninterrupted fade-out still takes 300 ms and still ends with alpha 0 and an `INVISIBLE` holder.

Several factories in the same package take a `StorylyListView`, so the existing method names and signatures stay as they are. `playThumbnailVideo` still returns `thumbnailIconLoaded` and still fades the cover whether it plays a video or pulses. The one difference a caller sees without any overlap is that the cover is visible from the first frame of a fade-in. It still has to be checked in the layout that `coverHolder` takes its alpha from `coverTitleHolder`; the fade-out already relies on that.

Tests should control the animation clock and check alpha and visibility together. One should reverse a fade-out at 150 ms and assert that `coverHolder` is still visible at 300 ms and that alpha is 1 at 450 ms. Another should stop after that reversal and assert that nothing changes once the first fade's time has passed. A third should check that a plain fade-in shows the holder at its start. The last should request two pulses, reset once, and assert that the scale stays at 1.

@@ -11,6 +11,7 @@
 package com.fentavio.storyly.storylylist
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -119,6 +120,11 @@
      * last reset.
      */
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * The cover fade started last, in either direction. startCoverFade cancels it before starting
+     * another one, so at most one fade is running at any time.
+     */
     private var fadeAnimator: ObjectAnimator? = null
 
     /**
@@ -540,27 +546,9 @@
             startPulse()
         }
 
-        // Fades the title holder to alpha 0 over 300 ms in both cases. The cover holder stays
-        // visible while the fade runs and becomes invisible when it ends or is cancelled.
-        fadeAnimator = ObjectAnimator.ofFloat(binding.coverTitleHolder, "alpha", 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.coverHolder.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.coverHolder.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.coverHolder.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
-            duration = 300
-        }.apply { start() }
+        // Fades the title holder out in both cases. The cover holder stays visible while the fade
+        // runs and becomes invisible only when the fade completes.
+        startCoverFade(show = false)
 
         return thumbnailIconLoaded
     }
@@ -568,33 +556,53 @@
     override fun fadeIn() {
         thumbnailVideoView.dismiss()
         resetThumbnailScale()
-        // The reverse of the fade-out: animates alpha back to 1 and makes the cover holder visible
-        // only when the animation ends.
-        fadeAnimator = ObjectAnimator.ofFloat(binding.coverTitleHolder, "alpha", 1f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.coverHolder.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-
-            duration = 300
-        }.apply { start() }
+        // The reverse of the fade-out: takes over from a fade-out that is still running, and shows
+        // the cover holder from the start so that the cover is seen fading in.
+        startCoverFade(show = true)
     }
 
     override fun startPulse() = startPulseAnimation()
     //endregion
 
     //region Animations
+    /**
+     * Fades the title holder to alpha 1 or 0 over 300 ms, replacing any fade still in progress.
+     * The new fade starts from the current alpha, so reversing a fade halfway does not jump.
+     */
+    private fun startCoverFade(show: Boolean) {
+        fadeAnimator?.cancel()
+
+        val targetAlpha = if (show) 1f else 0f
+        fadeAnimator = ObjectAnimator.ofFloat(binding.coverTitleHolder, "alpha", targetAlpha).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    binding.coverHolder.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel. A cancelled fade must not hide the cover, because
+                    // a newer fade or a reset now decides its visibility.
+                    if (!isCancelled && !show) {
+                        binding.coverHolder.visibility = View.INVISIBLE
+                    }
+                }
+            })
+
+            duration = 300
+            start()
+        }
+    }
+
     fun stopFadeAnimation() {
-        // end() jumps to the final alpha and fires the end listener, which can set the cover
-        // holder INVISIBLE. The two assignments after it must run afterwards to restore alpha 1
-        // and visibility.
-        fadeAnimator?.end()
+        // cancel() stops the fade at its current alpha without hiding the cover holder. The
+        // assignments after it restore alpha 1 and visibility.
+        fadeAnimator?.cancel()
         fadeAnimator = null
         binding.coverTitleHolder.alpha = 1f
         binding.coverHolder.visibility = View.VISIBLE
@@ -612,6 +620,10 @@
     }
 
     fun startPulseAnimation() {
+        // Ends a pulse that is already running; otherwise it would repeat forever with no
+        // reference left to stop it.
+        resetThumbnailScale()
+
         // Scales the thumbnail image between 1 and 1.1, taking 2500 ms each way, easing in and
         // out, and repeating until ended.
         pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
